Several checks in the settings-screen tests can pass without showing what they claim, or fail with an unhelpful exception. The swipe test asserts that the closed screen no longer listens for share and night-mode events, but never shows that it listened while open. It checks the left swipe only together with the short one, and its three gestures all carry the same timestamps, so later gestures begin before earlier ones end. The cache test never confirms that its file still exists just before clearing. The share test trusts its first popped intent and hits a NullPointerException if no chooser appears. Each should prove its point or fail clearly.

The settings tests mostly make sound claims, but a few of their assertions are weaker than the comments around them suggest. I want every check to prove what its comment says and to fail with a readable message when the behaviour is wrong. I don't want to remove or loosen anything.

Start with the swipe test. After the long right swipe it calls MeTab.closeAll() and asserts with assertFalse that TestUtil.listens reports neither SystemEventConst.SHARE_DIALOG nor SystemEventConst.NIGHT_MODE for the screen. Those assertions also pass if the screen never registered for the events at all. A regression that drops the registration would go unnoticed, and so would one where the screen never unregisters because it never registered. The missing half is a positive check right after openSettings(): while the screen is open, listens must return true for both events. Then the later assertFalse calls mean that closing stopped the listening. The file's header already implies the screen listens while open, so I expect the open-state check to hold. It probably registers on creation or resume, but the new assertTrue calls are what pin that down.

In the same test, the left swipe of 290 pixels (300 to 10) and the short right swipe of 50 pixels (10 to 60) run back to back, and isFinishing is checked once after both. If the left swipe wrongly finished the screen, that single assertFalse would still catch it, so nothing is missed. But the failure would point at the line after the short swipe and blame the wrong gesture. Asserting after each gesture costs one line and makes a failure name its cause. The comment changes to say that each gesture must leave the screen open.

The swipe helper has a subtler problem. It reads SystemClock.uptimeMillis() once for the down time and stamps the events at t, t+10 up to t+60. Under the test runner the clock stands still unless something moves it. If the clock reads T when the test starts, all three gestures get identical times: down at T, moves at T+10 to T+50, up at T+60. The second gesture's down event, at T, is then earlier than the first gesture's up, at T+60. No real input stream looks like that. Anything in the screen's touch handling that compares a new gesture against the previous one, such as a double-tap window or a check that events move forward in time, sees an impossible sequence. The test could then pass or fail for reasons unrelated to swiping.

To fix the helper, I move the clock forward after each gesture, using SystemClock.sleep(100) after the up event. SystemClock is already imported, and the runner's clock follows sleep without any real waiting. With the change, the first gesture runs from T to T+60 and leaves the clock at T+100. The second runs from T+100 to T+160, and the third starts at T+200. Each gesture's down comes 40 ms after the previous gesture's up, and the timestamps only move forward.

I considered stamping each gesture from a counter inside the test instead of the clock. That would keep the events ordered, but their times would drift away from what SystemClock reports. Code in the screen that compares an event's time to the current uptime would then see events far in the future. Moving the clock itself keeps the two consistent. One sleep per gesture is also the smallest change that does it. The helper's comment gets a sentence explaining why the clock has to move, because the call looks pointless without it.

The cache step in the font-size test writes a 4096-byte file before settings opens. It then goes through the font-size screen and the no-picture row before tapping row 4, and afterwards asserts that the file no longer exists. If anything earlier deleted the file, for example opening settings or changing the font size, the assertFalse(cached.exists()) after clearing would pass even if the clear-cache row touched nothing. An assertTrue(cached.exists()) right before the tap closes that gap. The existing assertNotEquals on the row's value stays where it is, and the new check only adds a guarantee about the file.

The share test waits until the opening screen has started something and pops that intent with getNextStartedActivity(). The comment calls it the update dialog of the check on opening, but nothing verifies that. If the order of startup work changed and the popped intent were the share chooser itself, the next read would get something else or nothing. I keep the popped intent and assert that its action is not Intent.ACTION_CHOOSER. The idleUntil on peekNextStartedActivity() != null already guarantees it exists, so the assertion needs no null check.

After the tap on row 8, the present lines call chooser.getParcelableExtra directly. If tapping share starts nothing, chooser is null, and the test dies with a NullPointerException on that line. The same happens if the chooser lacks EXTRA_INTENT, where send is null, and if EXTRA_TEXT is missing, where getStringExtra returns null before contains runs. I add assertNotNull with a short message for the chooser and for the send intent, and a plain assertNotNull for the text. I also assert that the chooser's action is Intent.ACTION_CHOOSER. The existing comment already says a chooser wraps the send intent, and that action is what a chooser intent carries, so the assertion simply makes the comment checkable. The existing checks on ACTION_SEND and the app name in the text stay unchanged.

These checks need assertNotNull, which the static imports don't yet include. I add it next to the other JUnit assertions. No other import changes: Intent, SystemClock and TestUtil are already imported and used the same way.

The header comment at the top describes the swipe test as finishing the screen and then listening for neither event once closed. That is still true but now incomplete. I reword it to say that a swipe left or a short swipe right leaves the screen open, and that the screen listens for share and night-mode events while open and for neither once closed. The rest of the header, including the row indices, stays as it is. The update-check test already reads sensibly: it waits for the latest-version toast and then asserts that nothing was started, so it stays untouched.

What the tests pin down after this is mostly unchanged in scope but sharper in meaning. The swipe test proves that registration happens and is undone, and that each non-closing gesture is judged on its own, with gestures whose times increase like real input. The cache test proves that the deletion comes from clearing. The share test proves that the first intent is not the share, and that the share produces a real chooser with a send intent and text. A broken build now shows a named assertion rather than an exception deep in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen reached from the Me tab. A long enough swipe right finishes the
- * screen, and once closed it listens for neither share nor night-mode events. Font size,
+ * screen, while a swipe left or a short swipe right leaves it open. The screen listens for share
+ * and night-mode events while open and for neither once closed. Font size,
  * no-picture mode and cache clearing each change what their rows show. Sharing the app starts a
  * chooser and earns a reward toast. A manual update check, with the installed version already the
  * latest, shows a toast and starts nothing. Rows are addressed by index (1 font size, 3 no-picture
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,9 @@
 
 	private static void swipe(MenumoreActivity settings, float fromX, float toX) {
 		// One down time for the whole gesture, with each event's own time 10 ms after the previous
-		// one.
+		// one. The test runner's clock stands still unless something moves it, so without the sleep
+		// below every gesture of a test would start at the same time and a later one would begin
+		// before the earlier one's up event.
 		long t = SystemClock.uptimeMillis();
 		// y stays at 200, so swipes differ only in their horizontal distance and direction.
 		settings.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
@@ -97,14 +101,21 @@
 		}
 		// The up event at 60 ms ends the gesture exactly at the target x.
 		settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+		// Moving the clock 100 ms on puts the next gesture's down event 40 ms after this one's up.
+		SystemClock.sleep(100);
 	}
 
 	@Test
 	public void swipeRightClosesTheSettingsScreen() {
 		MenumoreActivity settings = openSettings();
-		// A swipe left of 290 pixels and a swipe right of only 50 pixels must leave the screen
-		// open. The swipe right of 290 must finish it.
+		// While open, the screen listens for both events, so the checks after closing it below
+		// show that closing stops the listening rather than that it never listened.
+		assertTrue(TestUtil.listens(SystemEventConst.SHARE_DIALOG, settings));
+		assertTrue(TestUtil.listens(SystemEventConst.NIGHT_MODE, settings));
+		// A swipe left of 290 pixels and a swipe right of only 50 pixels must each leave the
+		// screen open. The swipe right of 290 must finish it.
 		swipe(settings, 300, 10);
+		assertFalse(settings.isFinishing());
 		swipe(settings, 10, 60);
 		assertFalse(settings.isFinishing());
 		swipe(settings, 10, 300);
@@ -141,6 +152,9 @@
 		// setting_cache_size is the text the row shows after clearing. Before clearing, the row
 		// must show something else.
 		assertNotEquals(ctx.getString(R.string.setting_cache_size), value(settings, 4));
+		// The file is still there after opening settings and using the two rows above, so its
+		// absence after the tap below comes from clearing.
+		assertTrue(cached.exists());
 		tapRow(rows(settings), 4);
 		// Clearing deletes the file written above.
 		assertFalse(cached.exists());
@@ -156,14 +170,23 @@
 		// Opening settings starts a screen. The test waits for it and takes it off the queue so
 		// the next intent read belongs to the share.
 		idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		shadowOf(settings).getNextStartedActivity(); // the update dialog of the check on opening
+		Intent opened = shadowOf(settings).getNextStartedActivity(); // the update dialog of the check on opening
+		// The screen started on opening must not already be the share, or the intent read below
+		// would belong to something else.
+		assertNotEquals(Intent.ACTION_CHOOSER, opened.getAction());
 
 		tapRow(rows(settings), 8);
-		// The chooser wraps the send intent in EXTRA_INTENT.
+		// The chooser wraps the send intent in EXTRA_INTENT. A missing chooser, send intent or text
+		// fails here with an assertion rather than with an exception further down.
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("tapping share starts no screen", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(ctx.getString(R.string.app_name)));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(text.contains(ctx.getString(R.string.app_name)));
 		// The reward toast only follows the server's answer, so the test waits for it.
 		idleUntil(() -> "分享成功，获得10积分".equals(toast()));
 	}
